Code that declares a config value has no way to learn when that value changes. A value can change from the config screen, from code calling setValue, or from the file watcher reloading the file, and today the only option is to poll getValue and compare it with a remembered copy. Mods need to react to a change, for example by rebuilding something when a number or list setting is edited. Values should let interested code register to be told the old and new value whenever the stored value really changes. Refused or unchanged loads should notify no one.

Each ConfigValue holds a volatile current value, and three methods change it. setValueWithoutSave assigns it. setValue assigns it through setValueWithoutSave and then calls config.save(). loadValueFromString parses text and passes the result to setValueWithoutSave. NumberValue overrides loadValueFromString so that it checks isInRange first and throws an IllegalArgumentException for an out-of-range number, and it also ends in setValueWithoutSave. Every change therefore passes through one assignment, yet nothing outside the object can observe that assignment. The field comment says the file watcher's thread writes the value on a reload while the game's thread reads it, so a reload can change a setting at any moment with no signal at all.

What I want is a listener list on ConfigValue. Code that holds a value can register a callback that receives the old and the new value. ConfigBuilder.define and defineInRange already return the ConfigValue or NumberValue object, so a mod can attach a listener right where it declares the setting, and the builder needs no change. I will use BiConsumer<T, T> rather than a plain Consumer. Knowing the previous value is often the point, for example going from 12 to 16 for a distance, and passing it costs nothing because the old value is in hand at the moment of assignment.

The list has to cope with several threads. Listeners are probably added on the game thread during setup, but they are called on whichever thread makes the change, and that includes the watcher thread during a reload. A CopyOnWriteArrayList fits this. Iteration works on a snapshot, so a listener added or removed during a notification, including a listener removing itself, causes no ConcurrentModificationException. Changes are rare, so the copying cost does not matter. The javadoc on addListener will say plainly that the callback runs on the thread that made the change, because a mod that touches game state from a listener needs to know it may be off the main thread.

Listeners should be told only when the value really changes. isDefaultValue already compares with Objects.equals, and I will use the same test. That matters for reloads. When the file is re-read after the game's own save, most values come back equal to what is already held. For lists, a loaded ArrayList that equals the current List.of counts as unchanged. Without this check every listener would fire on every reload. The reference is still replaced, exactly as today, and only the notification is skipped.

The order in setValue needs care. Today it assigns through setValueWithoutSave and then saves. If setValue kept calling setValueWithoutSave, and that method now notified, listeners would run before the save. A throwing listener would then skip the save, and the memory and the file would disagree. So I will split the plain assignment into a private replaceValue that returns the old value. setValueWithoutSave becomes replaceValue followed by notification. setValue becomes replaceValue, then save, then notification. The stored value and the save happen exactly as before, and listeners see a value that is already on disk. One small side effect is that setValue no longer goes through setValueWithoutSave. NumberValue does not override that method, so nothing in this class depends on the old routing. If save itself throws, the memory value has still changed, as it does today, but no listener hears of it. I accept that, because the exception already reaches the caller.

loadValueFromString keeps calling setValueWithoutSave, so reloads notify. Its ordering already gives the right failure behaviour. The parser throws before assignment, so an unreadable text leaves the old value and runs no listener. In NumberValue the range check throws before setValueWithoutSave, with the same result. I will extend both comments so they say that no listener runs in these cases, and I will update the header comment to describe listeners.

Exceptions thrown by listeners are the subtle part. Loading signals bad text by throwing an IllegalArgumentException kind, and whatever drives the reload in Config probably catches that to keep going and possibly to report the key. If a listener threw an IllegalArgumentException out of loadValueFromString, that caller would treat it as a parse failure, even though the new value had in fact been stored. To avoid this, the notifier wraps any listener failure in an IllegalStateException that names the key. It also keeps calling the remaining listeners, so one faulty mod does not silence the others. The first failure becomes the cause, later ones are added as suppressed exceptions, and the combined exception is thrown once all listeners have run. I still need to check whether the reload loop in Config catches only IllegalArgumentException. If it does, a failing listener would end that pass over the values instead of being read as bad text, which is at least an honest signal.

A null listener would only fail later, during some unrelated change, and it would then surface as a wrapped listener failure far from its cause. addListener therefore rejects null at registration with Objects.requireNonNull. removeListener returns whether the listener was present, which is what List.remove already gives.

Concurrency between the read of the old value and the write is not atomic. If the watcher thread and the game thread set the same value at the same instant, one listener call could report a stale old value. The field was only volatile before, with no compare-and-set, and such a race is already last-writer-wins, so I do not want to add locking for a case the design does not guard anyway.

Here is a concrete case. Take renderDistance defined in range 2 to 32 with default 12 and one listener attached. Today loadValueFromString("16") quietly sets 16. Afterwards the listener receives (12, 16) and getValue returns 16. A second load of "16" compares equal and calls nothing. loadValueFromString("-5") parses to -5, fails isInRange, and throws "-5 is outside the range 2 to 32". The value stays 16 and the listener is not called, exactly as the value stayed put before. setValue(20) stores 20, saves, and then delivers (16, 20).

The reset button in the screen code probably calls setValue with the default value. It will now notify listeners like any other edit, which is what a mod would expect. Callers that never add a listener see no difference, because the empty list makes notification a no-op after the equality check.

A test should pin down several things. A listener receives the exact old and new pair. An equal value, including an equal list of a different class, triggers nothing. A parse failure and an out-of-range number both trigger nothing and keep the old value. setValue saves before notifying. A throwing listener does not stop a second listener, and the caller receives an IllegalStateException carrying the original cause. Finally, a listener that removes itself during its own call is not called again on the next change.

@@ -1,13 +1,17 @@
 /*
  * Each declared value holds fixed metadata set by the builder and a current value that starts at
  * the default. setValue stores the value and then saves the owning Config. setValueWithoutSave and
- * loadValueFromString change memory only, the latter parsing file text. NumberValue adds inclusive
- * bounds that its loadValueFromString enforces by throwing, which leaves the old value in place.
+ * loadValueFromString change memory only, the latter parsing file text. Listeners added to a value
+ * run after any of these replaces it with one that differs by equals, after the save in the case
+ * of setValue. NumberValue adds inclusive bounds that its loadValueFromString enforces by throwing,
+ * which leaves the old value in place and tells no listener.
  */
 package com.evladex.configapi.config;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class ConfigValueTypes {
@@ -25,6 +29,11 @@
         private final Function<String, T> parser;
         // Written by the file watcher's thread on a reload, read by the game's.
         private volatile T value;
+        /**
+         * Called with the old and the new value after a change; added from any thread, so the
+         * list copies on write and a listener may remove itself while being called.
+         */
+        private final List<BiConsumer<T, T>> listeners = new CopyOnWriteArrayList<>();
 
         public ConfigValue(Config config, String key, List<String> path, List<String> comments, T defaultValue, Function<String, T> parser) {
             this.config = config;
@@ -63,6 +72,19 @@
             return this.parser;
         }
 
+        /**
+         * Registers a listener that receives the old and the new value whenever the value changes.
+         * It runs on the thread that made the change, which for a reload is the file watcher's,
+         * not the game's.
+         */
+        public void addListener(BiConsumer<T, T> listener) {
+            this.listeners.add(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public boolean removeListener(BiConsumer<T, T> listener) {
+            return this.listeners.remove(listener);
+        }
+
         public boolean isDefaultValue() {
             // Compares by equals, so a loaded ArrayList [sky, water] counts as the default
             // List.of("sky", "water").
@@ -70,21 +92,55 @@
         }
 
         public void setValueWithoutSave(T value) {
-            this.value = value;
+            T oldValue = this.replaceValue(value);
+            this.notifyListeners(oldValue, value);
         }
 
         public void setValue(T value) {
-            this.setValueWithoutSave(value);
-            // Each call runs the owning config's save.
+            T oldValue = this.replaceValue(value);
+            // Each call runs the owning config's save, before any listener is told of the change.
             this.config.save();
+            this.notifyListeners(oldValue, value);
         }
 
         /**
          * Parses and sets the text read from the file, without saving it again.
          */
         public void loadValueFromString(String text) {
-            // A parse failure throws before assignment, so the old value stays.
+            // A parse failure throws before assignment, so the old value stays and no listener runs.
             this.setValueWithoutSave(this.parser.apply(text));
+        }
+
+        private T replaceValue(T value) {
+            T oldValue = this.value;
+            this.value = value;
+            return oldValue;
+        }
+
+        /**
+         * Runs every listener when the value differs by equals. A listener that throws does not
+         * stop the others; the first failure is rethrown afterwards, wrapped so that a caller of
+         * loadValueFromString does not take it for text that failed to parse.
+         */
+        private void notifyListeners(T oldValue, T newValue) {
+            if (Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (BiConsumer<T, T> listener : this.listeners) {
+                try {
+                    listener.accept(oldValue, newValue);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("A listener of " + this.key + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -109,7 +165,8 @@
          */
         @Override
         public void loadValueFromString(String text) {
-            // e.g. "-5" for renderDistance parses to -5, fails 2 to 32 and throws, so 12 stays.
+            // e.g. "-5" for renderDistance parses to -5, fails 2 to 32 and throws, so 12 stays and
+            // no listener is called.
             T value = this.getParser().apply(text);
             if (!this.isInRange(value)) {
                 throw new IllegalArgumentException(value + " is outside the range " + this.min + " to " + this.max);
